Interstitials are shown on every call that finds one ready, so a user moving quickly between screens can see an interstitial on nearly every step. Apps need a way to set a minimum time between interstitials, while the current behaviour stays the default.

Today showOrLoadInterstitial only asks isInterstitialLoaded. If an ad is cached, it is shown. Otherwise a load starts and the callback runs at once. After a dismissal the ad reloads itself, so the next ad is usually ready again by the time of the next call. Nothing tracks when the last ad was shown, so nothing spaces them out. The shared BaseActivity calls showOrLoadInterstitial, which probably makes this a per-screen-change path, and that is where heavy repetition would show up.

I want a frequency cap that belongs to the manager itself, because the manager already owns the single cached interstitial and is shared process-wide. I add a configurable minimum interval in milliseconds, set through a public setter that clamps negative values to 0, and a record of the last show time. The time comes from android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a change to the wall clock cannot lift or extend the cap. I write it fully qualified, as the file already does with app.core.AdListener, so no import is needed. A capped call goes down the existing "not shown" branch. It starts a load only if none is cached, because loadInterstitial already ignores the call when an ad is present, and then it runs callback.onAdClosed() at once. The cached ad is therefore kept for later rather than thrown away.

The default interval is 0 and the last-shown time starts at -1. The first call is never capped, and with interval 0 the check `elapsed < 0` can never hold, so existing callers such as the BaseActivity call behave exactly as now. The time is recorded in showOrLoadInterstitial right before showInterstitial, since that is the path the cap governs. A direct showInterstitial call stays uncapped. The doc comment on showOrLoadInterstitial has to mention the capped case as well.

Example: with the interval set to 60000, a show at elapsed 100000 and a call at 130000, the elapsed time is 30000, which is less than 60000. The call is capped and the callback runs immediately. Today the ad would be shown. A call at 170000 gives 70000, so the ad is shown. A test should check that interval 0 never caps, and that a second call inside the window runs the callback without showing while isInterstitialLoaded stays true.

@@ -49,6 +49,24 @@
      */
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
+    /**
+     * Minimum time in milliseconds between two interstitials shown by showOrLoadInterstitial;
+     * 0, the default, disables the cap.
+     */
+    private long minInterstitialIntervalMillis = 0;
+    /** elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet. */
+    private long lastInterstitialShownAt = -1;
+
+    public void setInterstitialMinInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isInterstitialCapped() {
+        if (lastInterstitialShownAt < 0)
+            return false;
+        long elapsed = android.os.SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < minInterstitialIntervalMillis;
+    }
 
     /**
      * With consent status NON_PERSONALIZED, the request carries the AdMob extra npa=1, which asks
@@ -221,12 +239,14 @@
 
     /**
      * The caller goes on through callback in both branches: on dismissal or show failure when an
-     * ad is shown, or at once when none is ready.
+     * ad is shown, or at once when none is ready or the minimum interval since the last shown
+     * interstitial has not yet passed; a cached ad is then kept for a later call.
      */
     public void showOrLoadInterstitial(Activity activity, AdCloseCallback callback) {
-        if (isInterstitialLoaded())
+        if (isInterstitialLoaded() && !isInterstitialCapped()) {
+            lastInterstitialShownAt = android.os.SystemClock.elapsedRealtime();
             showInterstitial(activity, callback);
-        else {
+        } else {
             loadInterstitial(activity, null);
             // The callback is called here without a null check, so this path needs a non-null
             // callback.
